In the quick-launch grid editor, trying a smaller column count loses work. If the user puts another app in a cell and then picks a column count with fewer cells, the icons that no longer fit are forgotten. Going back to the larger count fills those cells from the originally loaded icons, so the chosen app is gone. Icons pushed off the grid should return in their order, with the user's choices, when there is room again during the same editing session. An app picked meanwhile for a visible cell should not come back a second time from the hidden icons.

When the column count changes, `setIconColumnNum` builds `finalList` from the icons in the adapter, appends every entry of `appList` whose package is not among them, and cuts the result to `maxVisibleCount`. Whatever falls beyond the cut is discarded. That is harmless for untouched icons, because `appList` still holds them. It is not harmless for replaced icons, because `removeQuickStartApp` writes the chosen bean only into the adapter's data. Once that bean leaves the adapter, nothing in these lines remembers it.

Take a grid of nine icons, A to I, loaded in that order, where the user replaces G with Z. Moving to four cells displays A, B, C, D. Moving back to nine currently starts from those four and fills up from `appList`, which gives A to I again: G is back and Z is lost. With the new lines, E, F, Z, H, I are remembered when the grid shrinks, so growing again gives A, B, C, D, E, F, Z, H, I. G is then only a filler candidate for an even larger grid.

I keep the icons that were pushed off in a separate list, `hiddenApps`, in grid order. On each column change I join the shown icons and the hidden ones into `arrangedApps`, use that as the start of `finalList`, and let `appList` fill only what is still missing. Whatever part of `arrangedApps` lies past `maxVisibleCount` becomes the new hidden list. Fillers from `appList` that do not fit are not recorded, since they were not on the grid when the column count changed and can be found again.

The obvious alternative is to write each replacement into `appList` at the same position. However, after a column change the positions in the adapter and in `appList` need not match, because the filler step skips packages that are already present. A write by index could then overwrite the wrong candidate. It would also remove the replaced app from the candidates, although today it can still serve as a filler. A separate list leaves `appList` as the set of loaded candidates.

Duplicates need a decision. Suppose the grid is down to A, B, C, D and the user replaces B with F while F is hidden. Restoring the hidden icons blindly would show F twice, which the present package check avoids. So `removeQuickStartApp` also drops hidden icons with the picked package, and growing back to nine gives A, F, C, D, E, G, H, I, B. I do this at the moment of picking rather than filtering in `setIconColumnNum`, because a user who deliberately places the same app in two cells of the large grid should get both back.

The order inside `removeQuickStartApp` matters too. The write to `it.data[currentPosition]` comes first, so if the position is out of range it throws into the existing catch and the hidden list stays as it was. That can happen after shrinking, since `setIconColumnNum` does not reset the selected position. Choosing the same column count twice is also safe: the shown and hidden icons are joined and split again at the same point.

`setupRecyclerView` fills the adapter from `getVisibleApps()`, so it starts a fresh arrangement, and I clear `hiddenApps` there. Otherwise icons from an earlier arrangement could appear after a second setup. The memory lasts only for the editing session. The saved config is probably built from the adapter's current items, so hidden icons should stay out of it, but that is worth confirming. I leave the `subList` cut alone; it still expects at least `maxVisibleCount` icons in `finalList`.

A test should pin down the round trip from nine cells to four and back with one replaced icon, checking both the app and its position. A second case should pick a hidden app while the grid is small and expect it exactly once after growing. A third should grow the grid without shrinking it first and expect the same list as today, because `hiddenApps` is empty then.

@@ -60,6 +60,11 @@
      * Holds the full candidate list; only the prefix sized by getMaxVisibleCount is ever shown.
      */
     private var appList: ArrayList<QuickStartAppBean> = loadAppList()
+    /**
+     * Icons that were on the grid until a smaller column count pushed them off, in grid order.
+     * They return with the user's edits when the grid grows again. Kept only while editing.
+     */
+    private val hiddenApps = ArrayList<QuickStartAppBean>()
     var listener: WidgetListener? = null
 
     /** 返回当前在预览区选中的图标，无选中时返回 null */
@@ -126,6 +131,8 @@
 
         // Shows only the visible prefix of appList, not the whole list.
         adapter?.setList(getVisibleApps())
+        // A fresh arrangement has no icons pushed off the grid yet.
+        hiddenApps.clear()
 
         // A click marks the position as selected and redraws every row so the old highlight
         // clears, without moving any item. The listener then receives the bean, and setPhotoPath
@@ -191,16 +198,20 @@
 
         val maxVisibleCount = getMaxVisibleCount()
 
-        // 3. 先放当前显示的图标，再用包名未出现过的已加载图标补齐
+        // 3. 先放当前显示的图标，再放因列数变少而隐藏的图标，最后用包名未出现过的已加载图标补齐
         val currentList = adapter?.data ?: ArrayList()
+        val arrangedApps = ArrayList<QuickStartAppBean>()
+        arrangedApps.addAll(currentList)
+        arrangedApps.addAll(hiddenApps)
         val finalList = ArrayList<QuickStartAppBean>()
         val uniqueApps = HashSet<String>()
 
-        // Icons already on screen keep their order and any edits, and appList fills the rest while
-        // skipping packages already present. The result is then cut to the new cell count; for
-        // example, moving a 2x2 widget from 4 to 9 cells keeps the 4 shown icons and appends the
-        // next 5 unseen apps.
-        currentList.forEach {
+        // Icons already on screen keep their order and any edits, followed by the icons an earlier
+        // column change pushed off. appList fills the rest while skipping packages already
+        // present. The result is then cut to the new cell count; for example, moving a 2x2 widget
+        // from 4 to 9 cells with nothing hidden keeps the 4 shown icons and appends the next 5
+        // unseen apps.
+        arrangedApps.forEach {
             finalList.add(it)
             uniqueApps.add(it.appPackName)
         }
@@ -211,6 +222,10 @@
 
         // 仅取需要的数量
         val displayList = ArrayList(finalList.subList(0, maxVisibleCount))
+
+        // 记住放不下的图标，列数变多时再恢复
+        hiddenApps.clear()
+        hiddenApps.addAll(arrangedApps.drop(maxVisibleCount))
 
         // 4. 重新设置数据
         adapter?.setList(displayList)
@@ -250,6 +265,9 @@
                 val currentPosition = it.getSelectedPosition()
                 // 更新数据
                 it.data[currentPosition] = bean
+                // The picked app is on the grid now, so a hidden icon of the same package is
+                // dropped and does not come back as a duplicate.
+                hiddenApps.removeAll { hidden -> hidden.appPackName == bean.appPackName }
                 it.notifyItemChanged(currentPosition)
             } catch (e: Exception) {
                 e.printStackTrace()
